The contact search covers only one parent category at a time. If a screen passes a collection of category guids, its text form is treated as one guid that matches no real category. A user who does not know where a contact is filed has to repeat the search for each category.

Let the parent entry also hold several guids, and deliver all matches together in category order, each category searched once. If any category fails, report only that failure. No matches or no categories gives an empty list. Searches with a single guid keep working. A contact filed in two categories may appear twice.

The search takes its parent from the params map with params.get(Task_NetBusinessUser_GetCategoryList.CS_ParentGuid).toString(). That single string then stands for the category in the whole request, and the header comment says the same: the contacts under a parent category, one paras document, one reply. Nothing in the task has a notion of a second category.

The params map is a Map<String, Object>, so nothing stops a screen from putting a list under that key. The toString call accepts it silently. The result is not an error the caller can understand but a search for a category that does not exist. The need is real for a search by keyword, because somebody who types a name often does not know which category holds it.

The value's type can carry the difference. I keep the existing key and let its entry be either a single guid or a Collection of guids. A separate key for several parents is the obvious alternative, but then I have to define what happens when both are present or neither is, and the category-list task shares the existing constant. Anything that is not a Collection still goes through toString exactly as today, so a plain string keeps its meaning.

The other alternative is to leave the task alone and have the screen start one task per category. EAD_PublicContacts_Activity constructs the task with one GetUserTaskId and showDialog set to true, so several tasks would probably mean several dialogs and several callbacks under the same id, with the screen left to join partial results. Joining belongs here, where the replies are read and the worker thread is already available.

I also do not want to send several guids inside one request. The service's operation and its paras document are a contract with a server, and I have no ground for assuming that the parent field accepts a joined value. One ordinary request per category uses only what the service already answers. The cost is that requests run one after another, so the wait grows with the number of categories. That seems acceptable for the handful a screen is likely to pass.

For structure, executeInSubThread keeps the call to super, reads the guids, loops over them and reports success once at the end. The work for one category moves into searchCategory, which takes the params, one guid and the list that collects contacts. It returns false after a failed reply, and the loop then returns without calling executeSuccess. That way exactly one of the two callbacks is reached per task in the normal flow, which a screen waiting for a single answer relies on. The url, validation data and owner are read again for each category, which is a little repetitive but keeps the signature short.

Take the parent entry "A1". Today toString gives "A1" and one search is made. With the new code readParentGuids returns a set holding just "A1", the loop runs once, and executeSuccess receives the contacts of that one reply. Now take a list holding "A1" and "B2". Today toString gives "[A1, B2]", and that text is used as if it were one guid. With the new code there are two searches, first for "A1" and then for "B2", and executeSuccess receives the contacts of the first followed by those of the second.

Repeated guids deserve care. A list of "B2", "A1", "B2" must not search "B2" twice, since its contacts would then appear twice for no reason. A LinkedHashSet drops the repeat and keeps the order of first appearance, so the searches go to "B2" and then "A1". Contacts are a different matter: the same person filed under two categories can come back in both replies. I do not remove those, because I have no established field on UserInfoModel to call its identity, and guessing one could hide a genuine entry.

Failure needs a clear rule. If the first category succeeds and the second fails, I could deliver the partial list, but the screen would then show an incomplete result as though it were complete. So the first failed reply sends its message to executeFailure, as a failed reply does now, and the remaining categories are not asked. The contacts gathered so far are discarded with the local list.

An empty collection means there is nothing to search, so the loop does not run and executeSuccess gets an empty list without any request. A missing parent entry still ends in a NullPointerException, because null is not an instance of Collection and toString is then called on it. A null inside a collection fails the same way, which is consistent. The parsed list is a subtler point: whether XMLUtil.DomAnalysisCommon can return null still has to be checked. Today such a null would go straight to executeSuccess; with the new code it adds nothing and the receiver gets an empty list. That is easier to handle, but a screen that tests for null to show an empty state should be looked at.

Some comments have to follow the code. The header must describe one or several categories, the joined list and the rule about the first failure. The remark on the key constants speaks of reading parent and owner together, and since the parent is now read in executeInSubThread, the remark beside the owner should mention only the owner. The remark that the parsed list is what executeSuccess receives also stops being true, as each parsed list is now only one part of it.

A test should pin down that a single string leads to one request and the same contacts as before, and that two guids lead to two requests in the given order with the contacts joined in that order. It should check that a repeated guid is asked for once and that an empty collection yields an empty list with no request. The most valuable case is a success followed by a failure: executeFailure is called once with the failing reply's message, and executeSuccess is not called at all. This probably needs a stand-in for the web service class, since the task constructs it directly.

@@ -1,10 +1,11 @@
 /*
- * Searches the contacts under a parent category for an owner user, filtered by a keyword, through
- * the configured web service on the task's worker thread. The parent and owner keys come from the
- * category-list task's constants. All three values are escaped and placed into an XML paras
- * document, and the request is sent as NetBusinessUser_GetUserList with the validation data. A
- * successful reply's UserList section is parsed into UserInfoModel objects for executeSuccess; a
- * failed one sends its message to executeFailure.
+ * Searches the contacts under one or several parent categories for an owner user, filtered by a
+ * keyword, through the configured web service on the task's worker thread. The parent and owner
+ * keys come from the category-list task's constants; the parent entry is a single guid or a
+ * Collection of guids. For each category the parent, owner and keyword are escaped and placed into
+ * an XML paras document, and the request is sent as NetBusinessUser_GetUserList with the validation
+ * data. The UserList sections of the replies are parsed into one list of UserInfoModel objects for
+ * executeSuccess; the first failed reply ends the search and sends its message to executeFailure.
  */
 package com.quaralia.androidmobile.v5.publiccontacts.task;
 
@@ -17,6 +18,9 @@
 import com.quaralia.androidmobile.v5.common.EpointWSTask;
 import com.quaralia.androidmobile.v5.publiccontacts.model.UserInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,27 @@
             Map<String, Object> params, int TaskId, boolean showDialog)
     {
         super(eab, params, TaskId, showDialog);
+    }
+
+    /**
+     * Reads the parent entry of the params, which is a single guid or a Collection of guids. Each
+     * guid is kept once, in the order given, so no category is searched twice.
+     */
+    private static Collection<String> readParentGuids(Object parent)
+    {
+        Collection<String> guids = new LinkedHashSet<String>();
+        if (parent instanceof Collection)
+        {
+            for (Object guid : (Collection<?>) parent)
+            {
+                guids.add(guid.toString());
+            }
+        }
+        else
+        {
+            guids.add(parent.toString());
+        }
+        return guids;
     }
 
     /**
@@ -71,14 +96,34 @@
     public void executeInSubThread(Map<String, Object> params)
     {
         super.executeInSubThread(params);
+        Collection<String> ParentCategoryGuids = readParentGuids(
+                params.get(Task_NetBusinessUser_GetCategoryList.CS_ParentGuid));
+        List<UserInfoModel> mData = new ArrayList<UserInfoModel>();
+        for (String ParentCategoryGuid : ParentCategoryGuids)
+        {
+            if (!searchCategory(params, ParentCategoryGuid, mData))
+            {
+                // The failure is already reported; contacts found so far are not delivered.
+                return;
+            }
+        }
+        executeSuccess(mData);
+    }
+
+    /**
+     * Searches one category and appends the contacts found to mData. A failed reply sends its
+     * message to executeFailure and returns false; the caller must then not report success.
+     */
+    private boolean searchCategory(Map<String, Object> params,
+            String ParentCategoryGuid, List<UserInfoModel> mData)
+    {
         String url = DBFrameUtil
                 .getConfigValue("Epoint_MobileOAWebService_URL");
         String validata = (String) params.get("validata");
         String namespace = (String) params.get("namespace");
-        // Uses the category-list task's key constants, so both tasks read the parent and owner
-        // under identical keys.
+        // Uses the category-list task's key constant, so both tasks read the owner under the
+        // same key.
         String OwnerUserGuid = params.get(Task_NetBusinessUser_GetCategoryList.CS_OwnUserGuid).toString();
-        String ParentCategoryGuid = params.get(Task_NetBusinessUser_GetCategoryList.CS_ParentGuid).toString();
         // KeyWord is required too; if the key is missing, toString throws NullPointerException
         // here.
         String KeyWord = params.get("KeyWord").toString();
@@ -102,16 +147,21 @@
         // message.
         if ((Boolean) list.get(0))
         {
-            // Only the UserList section is parsed, and the resulting list of UserInfoModel is what
-            // executeSuccess receives.
+            // Only the UserList section is parsed, and its contacts follow those of the categories
+            // searched before.
             String temp = StringHelp.getXMLAttOut(bsDnet, "UserList");
-            List<UserInfoModel> mData = XMLUtil.DomAnalysisCommon(temp,
+            List<UserInfoModel> found = XMLUtil.DomAnalysisCommon(temp,
                     UserInfoModel.class);
-            executeSuccess(mData);
+            if (found != null)
+            {
+                mData.addAll(found);
+            }
+            return true;
         }
         else
         {
             executeFailure(list.get(1).toString());
+            return false;
         }
     }
 
